When an area lays its children out in more than one row, the separators of every row are painted at the same height, up against the area's top padding. Separators belonging to the second and later rows pile up on the first row, and their own rows show none. Vertical layouts have the same fault sideways. Each separator should appear in the row its child belongs to. Areas with a single row must look exactly as they do today, and separators that subclasses place themselves through drawItem must stay where they are now.

The loop in drawItems walks rows and, inside each row, the children of that row. After each child it works out one number, the position just past the child along the layout axis, and hands that to drawItem. Nothing about the row goes with it. The row index is used only to look up how many items the row holds.

drawItem then has to choose the other coordinate by itself, and the only thing it has is the host's padding. For a horizontal layout top is the host's top padding or zero; for any other layout left is the host's left padding or zero. That suits a single row and is wrong for every row after it, because the cross coordinate is the same whatever row the child sits in.

Some numbers make it plain. Take a horizontal host with top padding 5 and a separator of 2 by 30 with no margin. A child in the first row sits at x 40, y 10, width 100, right margin 4. A child in the second row has the same x, width and margin but y 50. Both produce pos 144, and both separators land on (144, 5, 146, 35). The second is painted over the first, and the second row gets nothing.

The vertical branch mirrors this. With left padding 3, a separator of 60 by 2 and children at y 0, height 30, bottom margin 2, pos is 32. A child at x 10 and a child of the next row at x 90 both get (3, 32, 63, 34), though the second should sit 80 further right.

The tempting fix is to use the child's own cross position directly as the separator's start. I reject that because it moves separators in the first row too: in the horizontal example the first one would jump from 5 to 10. Skins are probably tuned to the present placement, so a single-row area must not shift by a pixel. I want only the distance between rows, added to the padding that is used already.

So each row gets a start across the layout axis, the first row drawn becomes the reference, and a separator is displaced by its row's start minus that reference. For the first row this is a number minus itself, so zero. In the example the second row starts at 50 and the first at 10, the displacement is 40, and the second separator becomes (144, 45, 146, 75). In the vertical case the displacement is 80 and the box becomes (83, 32, 143, 34). Using a difference also means I need not care whether child coordinates begin at the area's corner or somewhere else.

What counts as the start of a row needs some thought. Taking the first child's edge is simple, but children in one row may have different top margins or be aligned differently, and one low first child would drag the whole row's separators down. I take the smallest near edge in the row, less that child's leading margin. This mirrors the other axis, where the separator goes past the far edge plus the trailing margin. All separators in a row then share one line, as they do now.

The reference must be the first row that really draws something, not row index zero. The index of the first child comes from the host and need not be zero, so the first row on screen may hold children from well into the list. Measuring from the first drawn row keeps that row on the padding whichever child it begins with. A row can also report no items; such a row has no start, so I let the measurement yield NaN and keep looking for a reference until a row has a number. Nothing is drawn in an empty row, so a NaN never reaches a box.

The measurement has to obey the same two limits as the drawing loop: the item count of the row and the overall child count. If it ran past the child count on a short last row it could read children that are not meant to be drawn, or run off the list. I keep the same pair of conditions rather than computing an end index separately.

Rounding matters a little. The along-axis position is cut to an integer with a cast, and I leave that alone. The displacement is a difference of two floats, though, and something like 39.99999 would be cut to 39 and put one row a pixel off. Rounding to the nearest integer avoids that, and zero still gives zero.

drawItem is final and protected, and subclasses rely on it: HighlightAreaDrawing calls it for its own separators and then calls the inherited drawItems, and ListAreaDrawing calls it as well. Its signature therefore stays, and it passes a displacement of zero to a private method that holds the body. Those calls get the same box as before. Whether a leading separator in a subclass should also repeat per row is a separate question, since nothing here tells me what those areas want.

With the row displacement added, the switch in the middle of the loop would have to grow, so I move the along-axis arithmetic into a small helper next to the row measurement. Its two branches give the same sums as now, with the same treatment of a missing margin. The layout type is read once per row and passed on, and since both switches treat everything but HORIZONTAL as vertical, passing the real type instead of a literal VERTICAL makes no difference. The style override keeps being applied in the shared body.

One ordering detail: the row is measured before its children are drawn, while the along-axis position is still read after each child's drawKey. If drawing a child moved it across the axis, the row start would lag by a frame. I think that is unlikely, and measuring up front is needed anyway, because the first separator of a row is painted before the later children of that row have been visited.

A test should pin the two worked examples, one per direction, checking the separator boxes of both rows. It should also cover a single row whose children have uneven top margins and confirm the box still starts at the padding, an empty row ahead of a filled one, a last row cut short by the child count, and a direct drawItem call that returns the same box as today. The comments on box placement need to mention the row, since the padding alone no longer describes it.

@@ -1,6 +1,8 @@
 /*
  * Paints a container area's background and border from its normal style, then walks its child
- * items, drawing each one and a separator box after it. bindLayout must be called first, because
+ * items row by row, drawing each one and a separator box after it. The separators of a later row
+ * are shifted by the distance between that row and the first row drawn, so that they stay beside
+ * the children they belong to. bindLayout must be called first, because
  * it stores the host and sizes the bounds and the clip rectangle that draw uses. A style override,
  * when set, replaces the host's normal style and the separator style.
  */
@@ -22,6 +24,7 @@
  * 根据布局对象及样式对象绘制基本样式。
  * <p/>
  * 绘制背景和边框，如果存在子元素（item）将各元素绘制Disabled状态样式。
+ * 存在多行时，各行的分隔样式绘制在该行所在的位置。
  */
 public class StyleDrawer implements AreaPainter {
     protected ContainerArea host;
@@ -67,8 +70,9 @@
         LayoutParams layout;
         StyleData style;
         LayoutParams fontInfo;
-        int margin;
-        float pos;
+        LayoutType layoutType;
+        // Start of the first row that draws a child; NaN until such a row is found.
+        float firstRowStart = Float.NaN;
 
         // Children are drawn from the index given by getWidth up to, but not including, the count
         // given by getHeight. The index carries across rows; getPaddingTop gives the number of
@@ -80,35 +84,82 @@
         for (int row = 0; row < host.getPaddingTop() && itemCount < childCount; row++) {
             style = host.getStyle();
             fontInfo = host.getFont();
+            layoutType = host.getLayoutType();
+
+            // Later rows are measured from the first drawn one, whose separators sit at the host's
+            // padding. An empty row has no start and cannot serve as the reference.
+            float rowStart = findRowStart(items, itemCount, childCount, row, layoutType);
+            if (Float.isNaN(firstRowStart)) {
+                firstRowStart = rowStart;
+            }
 
             // 绘制每个子元素，并在其后绘制分隔样式
             for (int col = 0; col < host.getItemWidth(row) && itemCount < childCount; col++, itemCount++) {
                 TouchStateController container = (TouchStateController) items.get(itemCount);
                 container.drawKey(canvas);
                 layout = container.getPosition();
-                Rect m = layout.getMargin();
-
-                // The separator goes just past the child's far edge plus its trailing margin along
-                // the layout axis: a child at x 40 with width 100 and right margin 4 gets a
-                // separator at x 144.
-                switch (host.getLayoutType()) {
-                    case HORIZONTAL:
-                        margin = m != null ? m.right : 0;
-                        pos = layout.getExtraWidth();
-                        drawItem(canvas, style, fontInfo, pos + layout.getWidth() + margin, LayoutType.HORIZONTAL, alpha);
-                        break;
-                    default:
-                        margin = m != null ? m.bottom : 0;
-                        pos = layout.getExtraHeight();
-                        drawItem(canvas, style, fontInfo, pos + layout.getHeight() + margin, LayoutType.VERTICAL, alpha);
-                        break;
-                }
-            }
-        }
-    }
-
+                drawSeparator(canvas, style, fontInfo, getSeparatorPos(layout, layoutType),
+                        rowStart - firstRowStart, layoutType, alpha);
+            }
+        }
+    }
+
+    /**
+     * Position of a child's separator along the layout axis: just past the child's far edge plus
+     * its trailing margin. A child at x 40 with width 100 and right margin 4 gets a separator at
+     * x 144.
+     */
+    private float getSeparatorPos(LayoutParams layout, LayoutType layoutType) {
+        Rect m = layout.getMargin();
+
+        switch (layoutType) {
+            case HORIZONTAL:
+                return layout.getExtraWidth() + layout.getWidth() + (m != null ? m.right : 0);
+            default:
+                return layout.getExtraHeight() + layout.getHeight() + (m != null ? m.bottom : 0);
+        }
+    }
+
+    /**
+     * Start of a row across the layout axis: the smallest near edge, less the leading margin, among
+     * the children drawn in that row. The row begins at index first and ends at its own item count
+     * or at childCount, whichever comes sooner. Returns NaN when the row draws no child.
+     */
+    private float findRowStart(List<TouchStateController> items, int first, int childCount,
+                               int row, LayoutType layoutType) {
+        float start = Float.NaN;
+
+        for (int col = 0; col < host.getItemWidth(row) && first + col < childCount; col++) {
+            LayoutParams layout = items.get(first + col).getPosition();
+            Rect m = layout.getMargin();
+            float edge;
+
+            switch (layoutType) {
+                case HORIZONTAL:
+                    edge = layout.getExtraHeight() - (m != null ? m.top : 0);
+                    break;
+                default:
+                    edge = layout.getExtraWidth() - (m != null ? m.left : 0);
+                    break;
+            }
+
+            if (Float.isNaN(start) || edge < start) {
+                start = edge;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Draws a separator in the first row, at the host's padding across the layout axis.
+     */
     protected final void drawItem(Canvas canvas, StyleData style, LayoutParams font,
                                   float pos, LayoutType layoutType, int alpha) {
+        drawSeparator(canvas, style, font, pos, 0, layoutType, alpha);
+    }
+
+    private void drawSeparator(Canvas canvas, StyleData style, LayoutParams font, float pos,
+                               float rowOffset, LayoutType layoutType, int alpha) {
         int left, right, top, bottom;
 
         if (styleOverride != null && styleOverride.disabled != null) {
@@ -122,18 +173,23 @@
             LayoutParams pbox = host.getPosition();
             Rect pPadding = pbox.getPadding();
 
+            // Rounded, not cut: the offset is a difference of floats and may fall just short of a
+            // whole pixel.
+            int cross = Math.round(rowOffset);
+
             // The separator box takes the font width and height. It starts at pos along the layout
-            // axis and at the host's padding on the other axis: horizontal with pos 144, size 2 by
-            // 30 and top padding 5 gives (144, 5, 146, 35) before the margin insets.
+            // axis and at the host's padding plus the row offset on the other axis: horizontal with
+            // pos 144, size 2 by 30 and top padding 5 gives (144, 5, 146, 35) in the first row and
+            // (144, 45, 146, 75) in a row 40 further down, before the margin insets.
             switch (layoutType) {
                 case HORIZONTAL:
                     left = 0 + (int) pos;
                     right = left + width;
-                    top = 0 + (pPadding != null ? pPadding.top : 0);
+                    top = cross + (pPadding != null ? pPadding.top : 0);
                     bottom = top + height;
                     break;
                 default:
-                    left = 0 + (pPadding != null ? pPadding.left : 0);
+                    left = cross + (pPadding != null ? pPadding.left : 0);
                     right = left + width;
                     top = 0 + (int) pos;
                     bottom = (int) pos + height;
